When fetching a teacher's profile fails at the network level (timeout, no connection, unparsable reply), the presenter says nothing to the view. The screen stays in whatever state it was in, with no failed state shown. There is also no way to retry the last teacher without the view remembering the id itself. A failed load should show the failed state, and reloading should fetch the same teacher again.

Today `pullToRefresh` issues the GET and overrides only `onSuccess`. Inside it, a null body leads to `mView.showLoadFailed()`, status 0 updates the view, and anything else shows a toast. Transport failures and conversion failures never reach `onSuccess`. In OkGo they are delivered to the callback's `onError`. That method is not overridden here, so it probably falls through to the library default, which only logs. The view never learns that anything went wrong, and its loading or refreshing UI is left hanging. Separately, `loadData()` is an empty method on the presenter contract, and the presenter forgets the teacher id once the request is sent. A retry button on the failed view has nothing to call.

I want to close both gaps with one goal: a failed load becomes visible and recoverable. First, the anonymous `GsonCallback` gets an `onError` override. It calls `super.onError(response)` so the existing default behaviour (probably logging the exception) is kept. It then calls `mView.showLoadFailed()` when a view is attached, which matches the null-body branch exactly. Second, the presenter keeps the id from the most recent `pullToRefresh` call in a field. `loadData()` then re-issues `pullToRefresh` with that id. This gives `loadData` a real meaning without changing the contract. The fragment already implements `PyTeacherContract.View` and can call `loadData()` from its failed state.

I considered putting the error toast in `onError` instead, like the non-zero status branch. But a network failure is not a server message, and `response.body()` is null there. `showLoadFailed` is the state the code already uses for "no usable body", so it fits. I also considered clearing the remembered id in `releaseData()`. I leave that method alone because it is probably called on detach, and clearing the id would make a retry after reattaching do nothing.

Edge cases: `loadData()` before any `pullToRefresh` finds a null id and does nothing, which is what the empty method does today. A second `pullToRefresh` with a different id overwrites the stored one, so a retry always targets the latest request. `onError` keeps the same `mView != null` guard as the null-body branch, so a response arriving after detach is ignored. The `onSuccess` paths are untouched, so toasts, `onDataUpdated` and `onRefreshingStateChanged` behave as before.

Some examples. With `pullToRefresh("42")` and the server unreachable, today nothing happens on screen. With the change, `showLoadFailed()` is called once. A following `loadData()` today does nothing; now it issues a GET to `.../getTeacherIntroduce/42`. A test should pin down three things: `onError` with an attached view triggers `showLoadFailed`, `loadData` after `pullToRefresh("42")` requests id 42, and `loadData` on a fresh presenter sends no request.

@@ -28,6 +28,9 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_LOAD_MORE = 3;
 
+    // 最近一次请求的老师id,用于重新加载
+    private String mTeacherId;
+
     @Inject
     public PyTeacherPresenter() {
 
@@ -40,11 +43,15 @@
 
     @Override
     public void loadData() {
-
+        // 重新加载上一次请求的老师
+        if (mTeacherId != null) {
+            pullToRefresh(mTeacherId);
+        }
     }
 
     @Override
     public void pullToRefresh(String teacherId) {
+        mTeacherId = teacherId;
         OkGo.<DataBaseResponse<TeacherBean>>get("https://api.example/lbCurriculum/getTeacherIntroduce/"+teacherId)
                 .execute(new GsonCallback<DataBaseResponse<TeacherBean>>() {
 
@@ -74,6 +81,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<DataBaseResponse<TeacherBean>> response) {
+                        super.onError(response);
+                        // 网络或解析失败时显示加载失败状态,可通过loadData重试
+                        if (mView != null) {
+                            mView.showLoadFailed();
+                        }
+                    }
 
                 });
     }
